A backup session's queue has no safe way to abandon a draining pass partway through. If a session is cancelled, the only options are to flip the draining flag off, which leaves paths that arrived during the pass parked in the future queue behind the leftovers, or to flip the queues, which strands the leftovers. Swapping the queues also takes no lock. I want a way to end a pass early and have every pending path, from both queues, waiting together for the next pass. Where a path sits in both queues, the newer record should win.

This queue splits work between two tables. Calling peek() turns draining on. While draining, offer() writes a path into the current queue only if the path is already there, and otherwise into the future queue. removeEntry() takes a finished path out of the current queue, and copies it to the future queue first if its stored lastMod is newer than the one the worker saw. Once peek() finds the current queue empty, it calls stopDraining() and returns a FinishedFilesEvent. After that the caller flips the queues, so the future queue becomes the next pass's work.

That cycle assumes every pass runs until the current queue is empty. Nothing handles a pass that has to end early, for example when the backup session driving it is cancelled. Two public levers exist, and both go wrong. setDraining(false) only clears the flag. The future queue keeps every path offered during the aborted pass that was not already in the current queue, so those paths wait a whole extra pass behind the leftovers. Calling flipQueues() mid-pass is worse: the leftover entries of the current queue end up in the future queue and wait, and the future queue, which holds only part of the pending work, gets drained as if it were everything.

A concrete case. The current queue holds a and b, both at lastMod 100. The future queue holds c at lastMod 50, which arrived after draining began. A worker has been handed a. If the session is cancelled now and setDraining(false) is used, the next pass drains a and b, returns FinishedFilesEvent, and reaches c only after the flip. If flipQueues() is used instead, the next pass hands out only c, and a and b wait in the future queue.

What I want is a package-level abortDraining() next to offer, peek and removeEntry. It moves every future entry back into the current queue, empties the future queue and clears isDraining. In the example the current queue becomes a, b and c, the future queue is empty, the method returns 1, and the next peek() starts a fresh pass over all three paths. The entry for a is still in the current queue, because removeEntry never ran for it, so a gets handed out again. That is the right outcome for work that never finished.

The merge needs a rule for a path that is in both queues. The offer logic mostly keeps a path in one place during a pass. But before a pass starts, offer() writes straight to the current queue, so a future queue left over from an earlier pass can share paths with it. removeEntry() also writes to the future queue before it removes from the current one. So I keep whichever record has the greater lastMod, the same comparison removeEntry() uses to decide a file changed. On a tie the current record stays, because it is already where it needs to be and rewriting it gains nothing. For example, current d at 100 and future d at 200 leaves d at 200 in the current queue. Current d at 300 and future d at 150 leaves 300 in place. Either way the future copy is deleted.

To walk the future queue I take the same approach peek() does. Each round gets a fresh iterator, seeks to the first key, reads key and value, closes the iterator in a finally block, and then removes that key. peek() already depends on a fresh iterator seeing the removals made by removeEntry(), so the loop ends when seekToFirst() finds nothing valid. It costs one iterator per entry. In exchange it uses only the iterator calls this class already makes, and it cannot trip over an iterator whose table is changing under it. Any record that iter.value() fails to parse raises an IOException, which the method declares, as peek() does.

The merge rule goes into a small private helper beside addEventToCurrent, so abortDraining() reads as a loop. The helper calls getRecord on the current queue and relies on it returning null for a missing path. The existing comment in removeEntry() already states that null return. The helper writes through addEventToCurrent, so every write into the current queue still goes through one place.

If abortDraining() is called while not draining, it should do nothing and return 0. A pass that finished normally leaves its future queue to be taken over by flipQueues(), and merging it back would quietly undo that handoff. After a normal finish, aborting has nothing to abort.

flipQueues() now has to take the lock. It swaps the two fields with no synchronization, while abortDraining() reads both fields across many steps under the object monitor. A swap in the middle could split a merge between two tables. Making flipQueues() synchronized costs nothing for the existing caller, which only needs the swap itself. Its comment says it takes no lock, so that comment has to change. The part about leaving isDraining unchanged stays true.

Other comments also need updating. The javadoc on the volatile isDraining field lists peek(), stopDraining and setDraining as writers, and abortDraining() becomes a fourth. The class javadoc covers draining only up to the point where the current queue runs empty, so it gets a paragraph on ending a pass early. setDraining() gets a note that it only sets the flag and moves no entries, which points anyone abandoning a pass to the new method.

One edge case stays as it is, on purpose. A worker that was handed an entry before the abort and calls removeEntry() afterwards still gets the existing "Must be draining" RuntimeException, because the queue is no longer draining. I am not changing that message or the check. The caller that cancels a session probably stops its workers before aborting, but that still has to be checked where the cancellation happens. If a late removeEntry() does slip through, the entry stays in the current queue and comes back in the next pass. That is safe.

Nothing else changes. offer(), peek(), removeEntry(), size() and stopDraining() behave as before. The FinishedFilesEvent sentinel is unchanged, and the stored record format is untouched, because records are moved as they are and never rebuilt. The caller that checks for FinishedFilesEvent sees the same sentinel at the end of a pass as before.

A test should build a queue over two tables, offer a and b, call peek(), then offer c so it lands in the future queue. After abortDraining(), the test should see a return of 1, isDraining() false, a future queue of size 0 and a size() of 3. It should also check that a new offer goes straight to the current queue, and that repeated peek() and removeEntry() calls hand out all three paths before FinishedFilesEvent. A second case should put the same path in both tables with different lastMod values and check that the newer record survives in both orders. A third should check that calling abortDraining() when not draining returns 0 and leaves both tables untouched.

@@ -18,6 +18,11 @@
  * 
  * Draining stops when peek() is called and the current queue is empty. At this point a FinishedFilesEvent is
  * returned to signal that the current queue is depleted.
+ * 
+ * A draining pass can also be abandoned before the current queue is empty by calling abortDraining(). All entries
+ * of the future queue are then merged back into the current queue, so the next pass hands out both the files left
+ * over from the abandoned pass and the files that arrived while it ran. For a path present in both queues, the
+ * record with the greater lastmod is kept.
  */
 public class BackupSessionFileActivityQueue {
 	/**
@@ -36,7 +41,7 @@
 	private BackupSessionFileActivityVirtualTable futureQueue;
 	/**
 	 * volatile so that isDraining() reads without the lock see the latest value written by peek(),
-	 * stopDraining or setDraining.
+	 * stopDraining, abortDraining or setDraining.
 	 */
 	private volatile boolean isDraining = false;
 	
@@ -64,6 +69,19 @@
 	private void addEventToCurrent(String path, V2LocalStorage.FileActivityRecord record) throws IOException {
 		currentQueue.putRecord(path, record);
 	}
+	
+	/**
+	 * Puts a record taken from the future queue into the current queue, unless the current queue already holds a
+	 * record for the same path that is at least as new. On equal lastmod the current queue's record stays.
+	 */
+	private void mergeIntoCurrent(String path, V2LocalStorage.FileActivityRecord record) throws IOException {
+		// getRecord returns null when the path is not in the current queue.
+		V2LocalStorage.FileActivityRecord existing = currentQueue.getRecord(path);
+		if (existing != null && existing.getLastMod() >= record.getLastMod()) {
+			return;
+		}
+		addEventToCurrent(path, record);
+	}
 
 
 	
@@ -89,8 +107,9 @@
 	 * Swaps the concepts of current queue and future queue. After this is called, the queue that used to be
 	 * the future queue is the current queue.
 	 */
-	public void flipQueues() {
-		// Takes no lock and leaves isDraining unchanged.
+	public synchronized void flipQueues() {
+		// Takes the lock so that it cannot swap the queues while abortDraining() is merging them. Leaves
+		// isDraining unchanged.
 		BackupSessionFileActivityVirtualTable temp = this.currentQueue;
 		this.currentQueue = this.futureQueue;
 		this.futureQueue = temp;
@@ -119,6 +138,46 @@
 		}
 	}
 	
+	/**
+	 * Abandons the current draining pass without losing pending work. Every entry of the future queue is merged
+	 * back into the current queue, keeping the record with the greater lastmod when a path is present in both.
+	 * Entries that were handed out by peek() but never removed stay in the current queue and are handed out again
+	 * by the next pass.
+	 * 
+	 * Afterwards the queue is no longer draining and the future queue is empty. Calling this while not draining
+	 * changes nothing, since a finished pass leaves its future queue to be taken over by flipQueues().
+	 * 
+	 * @return the number of future queue entries that were merged back into the current queue
+	 */
+	synchronized long abortDraining() throws IOException {
+		if (!isDraining) {
+			return 0;
+		}
+		long merged = 0;
+		while (true) {
+			String path;
+			V2LocalStorage.FileActivityRecord record;
+			BackupSessionFileActivityVirtualTable.BackupSessionFileActivityIterator iter = futureQueue.iterator();
+			try {
+				// A fresh iterator per entry, as in peek(), so each round sees the removal made by the
+				// previous one.
+				iter.seekToFirst();
+				if (!iter.valid()) {
+					break;
+				}
+				path = iter.key();
+				record = iter.value();
+			} finally {
+				iter.close();
+			}
+			mergeIntoCurrent(path, record);
+			futureQueue.removeRecord(path);
+			merged++;
+		}
+		isDraining = false;
+		return merged;
+	}
+	
 	synchronized long size() throws IOException {
 		return currentQueue.size();
 	}
@@ -144,6 +203,10 @@
 		return isDraining;
 	}
 
+	/**
+	 * Only sets the flag; no entries are moved between the queues. To abandon a pass without leaving paths
+	 * behind in the future queue, use abortDraining().
+	 */
 	public void setDraining(boolean isDraining) {
 		this.isDraining = isDraining;
 	}
